The blu friend rename dialog closes as soon as Confirm is pressed, before the name is checked. When the name is empty, all spaces, or rejected by the person-name check, the user sees a hint toast but the dialog is already gone and what they typed is lost. To fix one wrong character they must reopen the dialog from the list and retype everything. Confirm should close the dialog only once the name is accepted and the update request goes out. A rejected or blank name should show the same hint as today and leave the dialog open with the typed text, ready to correct.

Today `onConfirm` starts with the same guarded dismiss as `onCancel`. If the activity is not finishing and `activity.itemDialog` is showing, it dismisses the dialog. Only then does it read `getInputText()`, trim it and decide what to do. So every confirm closes the dialog, including the two paths that end in a toast and send nothing. The rejected-name branch shows `R.string.position_editname_hint` and returns. The blank branch shows `R.string.friends_blu_name_hint`. In both cases the user ends up back at the list with no dialog and no text. Both hints ask the user to change the name, but the place to change it has just been closed.

The fix is to move the dismissal to where the name is known to be good. I read and trim the input first. It is the same call chain on the same dialog object, and the text is the same whether the dialog is showing or has just been dismissed. The existing validation then runs unchanged. Only in the accepted branch, right before the waiting dialog is built, do I close the rename dialog. The toast texts, the regex check, the waiting dialog and the packet built from `activity.friends.get(position)` all stay exactly as they are.

I could simply copy the guarded dismiss block into the accepted branch. But the same three-line condition already exists in `onCancel`, and the two callbacks should behave the same way when they close the dialog. I pull it into a small private `dismissItemDialog` helper and call it from both places. `onCancel` keeps its behaviour exactly. The helper is private, so nothing outside the class depends on it. The constructor that `BluFriendsActivity` calls with the activity and the position does not change.

Another option is to clear or re-focus the input after a rejection. I leave the text as typed, because the point is to let the user fix a character rather than start over. Nothing in the dialog API used here offers anything more anyway.

Two inputs show the difference. With "   ", the trimmed name is "" and the code goes to the blank branch. Today the dialog closes and the name hint appears. With the change the hint appears and the dialog stays open. With " Anna ", the trimmed name is "Anna". If `PersonNameRegExp` accepts it, both versions end the same way: the rename dialog closes, the waiting dialog shows `tips_network_waiting`, and `addUpdateTrackerBluFriendsPkg` is queued with "Anna" and the friend's other fields from the list. For a name the regex rejects, the result matches the blank case: one hint toast, no packet, and now the dialog stays up.

Some details need care. The order inside the accepted path changes slightly: the text is read before the dismissal rather than after. Nothing between the two depends on that order. When the activity is finishing, the helper still skips the dismiss, just as the inline check did. The accepted path still goes on to show the waiting dialog and send, as before. `MyDialog` most likely does not close itself when a button is pressed, since both callbacks here dismiss it explicitly. Still, that needs checking, because if it did close itself, keeping it open would need changes in `MyDialog`. The `position` comment still holds: the list is read only in the accepted branch, at confirm time.

The class header comment says that confirming closes the dialog before the outcome is decided, which will no longer be true. I reword it to say that an empty or rejected name leaves the dialog open with the text in place, and only an accepted name closes it. The two branch comments get the same note, so nobody reading them later puts an early dismiss back.

A test should pin down three outcomes. For blank input, the rename dialog is still showing after `onConfirm`, no progress dialog is created, and no update packet is queued. For a name the regex rejects, the same holds and the input text is unchanged. For an accepted name, the rename dialog is dismissed, `activity.progressDialog` is showing, and exactly one update packet carrying the trimmed name is queued. `onCancel` should still dismiss a showing dialog and do nothing else.

@@ -1,7 +1,8 @@
 /*
- * Handles the rename dialog for the blu friend at a fixed list position. Confirming closes the
- * dialog, reads and trims the typed name, and either shows a hint toast for an empty or rejected
- * name, or shows a waiting dialog and queues an update packet with the friend's other fields
+ * Handles the rename dialog for the blu friend at a fixed list position. Confirming reads and
+ * trims the typed name. An empty or rejected name shows a hint toast and leaves the dialog open
+ * with the typed text in place so it can be corrected; only an accepted name closes the dialog,
+ * shows a waiting dialog and queues an update packet with the friend's other fields
  * unchanged. BluFriendsReceiver's update and query branches close that waiting dialog when the
  * reply arrives.
  */
@@ -32,18 +33,19 @@
 
     @Override
     public void onConfirm() {
-        if (!activity.isFinishing() && activity.itemDialog != null && activity.itemDialog.isShowing()) {
-            activity.itemDialog.dismiss();
-        }
+        // The dialog stays open until the name is accepted, so a rejected name can be corrected in
+        // place instead of retyped.
         String itemName = activity.itemDialog.getInputText().toString().trim();
         if (itemName != null && itemName != "" && itemName.length() > 0) {
-            // A name rejected by RegExp.PersonNameRegExp shows the edit-name hint and sends
-            // nothing.
+            // A name rejected by RegExp.PersonNameRegExp shows the edit-name hint, sends nothing
+            // and keeps the dialog open with the typed text.
             if (!RegExp.PersonNameRegExp(itemName)) {
                 Toast.makeText(activity, activity.getString(R.string.position_editname_hint),
                         Toast.LENGTH_SHORT).show();
                 return;
             } else {
+                // Only an accepted name closes the rename dialog.
+                dismissItemDialog();
                 // The waiting dialog is stored on the activity so the broadcast receiver can close
                 // it later.
                 activity.progressDialog = new CustomProgressDialog(activity)
@@ -56,7 +58,7 @@
                         activity.friends.get(position).friendMobile);
             }
         } else {
-            // Blank or all-space input shows the name hint instead.
+            // Blank or all-space input shows the name hint instead and leaves the dialog open.
             Toast.makeText(activity,
                     activity.getResources().getString(R.string.friends_blu_name_hint),
                     Toast.LENGTH_SHORT).show();
@@ -65,6 +67,13 @@
 
     @Override
     public void onCancel() {
+        dismissItemDialog();
+    }
+
+    /**
+     * Closes the rename dialog if it is still on screen and the activity is not finishing.
+     */
+    private void dismissItemDialog() {
         if (!activity.isFinishing() && activity.itemDialog != null && activity.itemDialog.isShowing()) {
             activity.itemDialog.dismiss();
         }
